A Weex or WebView page that wants to know whether one bridge method exists has to call `available`, receive every method of every module, and search the result itself. Pages should be able to ask directly: `canUse` on the `app` module takes `module` and `method` and replies through the callback with status 200 and a boolean `available`. With no method name, it says whether the module exists. The answer must agree with what `available` lists for the same caller. Apart from `canUse` now appearing under `app`, the full listing stays as it is.

The only discovery call today is `available`. It picks one of two builders by caller, `getAvailableWeexMethods` for Weex and `getAvailableMethods` otherwise, and sends the whole object back in a status-200 `ResponseBody`. A page deciding whether to show a single button pays for reflection over every registered module, for serialising all the names, and for its own search code. The information is there, but not in the shape the question takes.

I want a second question beside the first: given a module and optionally a method, can this caller use it? The reply keeps the existing convention, a 200 with a JSON object, because a negative answer is still a successful answer. Inventing an error status for "no" would make pages treat an ordinary result as a failure.

The obvious alternative is an optional module argument on `available` itself. I reject that because `available` takes only a callback. Weex passes arguments by position, so a new leading parameter would receive the callback that existing pages send first. A separate method named `canUse` leaves those calls alone, and its signature follows `openURL`, with `@Param` names on the string arguments and the callback last.

The cheapest implementation would build the full object and look inside it. It would be correct, but it repeats the waste that makes the present call awkward, reflecting over all modules to answer for one. I prefer to resolve a single module and reflect only over its class. The price is that the lookup must follow the same rules as the listings, so those rules need to live in one place and not be copied.

Three pieces are locked inside the listing code. The loop that collects `JSMethod` names appears twice, once for registered modules and once for Weex's own, with the same filter on `isWeexBuildInMethod`. The fixed names for `history` and `loading` are built inline. The map of Weex built-ins is a local variable of `getAvailableWeexMethods`. I pull each into a small private method that both the listings and the new lookup use, so a module added to the map later shows up in both answers.

Precedence is the part that is easiest to get wrong. In the listings, later puts win: registered modules go in first, then `history` and `loading` replace anything under those keys, then for Weex callers a built-in replaces whatever holds its name. A lookup that stops at the first hit has to go in the opposite direction: built-ins first when the caller is Weex, then the two fixed entries, then `HyperEngine.getModules()`. If a registered module were called `loading`, for instance, both answers would still describe only `start` and `stop`.

Take a WebView page interested in `history` and `back`. Today it calls `available`, gets an object in which `history` maps to an array holding `back`, and has to dig that out among all the other modules. With `canUse` it passes the two names and receives `available` as true. Asking for `history` and `forward` gives false, because the fixed entry contains `back` and nothing else. Neither question touches a module class at all.

The caller matters as much as the name. A Weex page asking about `modal` with an empty method gets true, since `modal` is in the built-in map. A WebView page asking the same skips that map, and gets true only if a module named `modal` is registered with the engine. That mirrors the present split, where WebView callers never see Weex's own modules in the list.

An empty or missing module name can match nothing sensible, so it answers false before any lookup happens. That also avoids passing null to the engine's map, whose tolerance for null keys I would otherwise have to check. An empty or missing method turns the question into whether the module exists. I assume the WebView bridge hands over null for an absent named parameter, which probably holds but is worth confirming; `TextUtils.isEmpty` covers both null and the empty string. A Weex page still has to pass something in the method position, because its arguments are positional.

One filter deserves a mention. `addEventListener` and `removeAllEventListeners` are left out of the lists even when annotated, and `canUse` reports them as unavailable for the same reason. One could argue that a Weex page can in fact call them, but two discovery calls that contradict each other would be worse than one shared omission. I treat the list as the definition of available, and the comment on the new method says the two agree.

The listing output has to stay put while its internals move. The shared name collector still iterates `getMethods` with the same annotation test and filter, so an overloaded method still contributes its name once per overload. The `history` and `loading` arrays hold the same values, and the puts happen in the same sequence, with the same `JSONException` handling around them. The one visible difference is that `app` gains a `canUse` entry, because this class is itself registered through `addModule` and the new method carries `JSMethod`. That is the right outcome, since a page can use it to detect the feature.

I keep `JSONArray` as the common return type of the helpers. A list of strings would offer a ready-made membership test, but every listing would then need to wrap it before storing it, and the module deals in JSON throughout. A short loop comparing entries with `equals` is enough, and it keeps matching exact and case sensitive, which is how the names appear in the list. A null return means there is no such module, while an empty array means the module exists but exposes nothing, and `canUse` relies on that difference when no method is given.

I also considered holding the built-in map in a static field so it is not rebuilt on each call. The existing code already builds it per call, filling a small map is cheap next to reflecting over classes, and a shared mutable map would bring questions this feature does not need. A method returning a fresh map keeps the present behaviour and lets the new lookup reach it. The class comment needs a sentence about `canUse`, since it describes each bridge call in turn.

Tests should pin down agreement more than individual names. For each caller kind, every module and method found in the `available` result should give true from `canUse`, and an invented method on each module should give false. Beyond that I would check an unknown module, an empty module, an existing module with no method, a registered module shadowed by `history` or `loading`, and a built-in name asked from both sides. A comparison of the listing for a fixed set of modules, allowing only for the extra `app` entry, would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge module named app to both Weex and WebView pages. env and available answer
  * through the callback with a status-200 ResponseBody holding either the app environment or, per
- * module, the callable method names. openURL resolves a possibly relative URL against the calling
+ * module, the callable method names. canUse answers the same way about a single module or method.
+ * openURL resolves a possibly relative URL against the calling
  * page. It then either routes the URL to a new activity or loads it in the current WebView or Weex
  * view. The kind of caller is told apart by whether the callback is a HyperJSCallback.
  */
@@ -71,6 +72,25 @@
         callback.invoke(new ResponseBody(200,object));
     }
 
+    /**
+     * Tells whether the caller can use a module or, when method is given, that method of it. The
+     * answer agrees with what available lists for the same caller.
+     */
+    @JSMethod
+    public void canUse(@Param("module")String module
+            ,@Param("method")String method, JSCallback callback){
+        JSONArray methods = TextUtils.isEmpty(module)?null:getModuleMethods(module);
+        // Without a method name the question is only whether the module exists.
+        boolean usable = methods != null&&(TextUtils.isEmpty(method)||contains(methods,method));
+        JSONObject result = new JSONObject();
+        try {
+            result.put("available", usable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(new ResponseBody(200,result));
+    }
+
     @JSMethod
     public void openURL(@Param("url")String url
             ,@Param("target")String target, JSCallback callback){
@@ -132,16 +152,8 @@
         Map<String, Class<? extends HyperModule>> modules = HyperEngine.getModules();
         for (String key :
                 modules.keySet()) {
-            JSONArray methods = new JSONArray();
-            Class<? extends HyperModule> clz = modules.get(key);
-            for (Method method :
-                    clz.getMethods()) {
-                // addEventListener and removeAllEventListeners are left out even when annotated.
-                if (method.getAnnotation(JSMethod.class) != null&&!isWeexBuildInMethod(method.getName()))
-                    methods.put(method.getName());
-            }
             try {
-                json.put(key, methods);
+                json.put(key, getMethodNames(modules.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,18 +162,58 @@
         // These fixed entries are added last, so "back" under history and "start"/"stop" under
         // loading replace any module already listed under those keys.
         try {
-            JSONArray methods = new JSONArray();
-            methods.put("back");
-            JSONArray history = new JSONArray();
-            history.put("start");
-            history.put("stop");
-            json.put("history", methods);
-            json.put("loading",history);
+            json.put("history", getPageMethods("history"));
+            json.put("loading",getPageMethods("loading"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Method names of one module as the caller sees it, or null when there is no such module. The
+     * entry that would replace the others in the full lists is looked up first.
+     */
+    private JSONArray getModuleMethods(String module) {
+        Class<?> clz = getCaller() == Caller.WEEX?getWeexBuildInModules().get(module):null;
+        if (clz != null)
+            return getMethodNames(clz);
+        JSONArray pageMethods = getPageMethods(module);
+        if (pageMethods != null)
+            return pageMethods;
+        clz = HyperEngine.getModules().get(module);
+        return clz == null?null:getMethodNames(clz);
+    }
+
+    /**
+     * The fixed entries for history and loading; null for any other module.
+     */
+    private JSONArray getPageMethods(String module) {
+        if ("history".equals(module))
+            return new JSONArray().put("back");
+        if ("loading".equals(module))
+            return new JSONArray().put("start").put("stop");
+        return null;
+    }
+
+    private JSONArray getMethodNames(Class<?> clz) {
+        JSONArray methods = new JSONArray();
+        for (Method method :
+                clz.getMethods()) {
+            // addEventListener and removeAllEventListeners are left out even when annotated.
+            if (method.getAnnotation(JSMethod.class) != null&&!isWeexBuildInMethod(method.getName()))
+                methods.put(method.getName());
+        }
+        return methods;
+    }
+
+    private boolean contains(JSONArray methods, String name) {
+        for (int i = 0; i < methods.length(); i++) {
+            if (name.equals(methods.optString(i)))
+                return true;
+        }
+        return false;
     }
 
     private boolean isWeexBuildInMethod(String name){
@@ -171,11 +223,9 @@
             return false;
     }
     /**
-     * Starts from the WebView list and adds Weex's built-in modules under their JS names; a
-     * built-in name matching a registered module replaces that module's entry.
-     */
-    private JSONObject getAvailableWeexMethods() {
-        JSONObject jsonObject = getAvailableMethods();
+     * Weex's built-in modules under their JS names.
+     */
+    private Map<String, Class<? extends WXModule>> getWeexBuildInModules() {
         Map<String, Class<? extends WXModule>> modules = new HashMap<>();
         modules.put("modal", WXModalUIModule.class);
         modules.put("instanceWrap", WXInstanceWrap.class);
@@ -191,21 +241,22 @@
         modules.put("meta", WXMetaModule.class);
         modules.put("webSocket", WebSocketModule.class);
         modules.put("locale",WXLocaleModule.class);
+        return modules;
+    }
+
+    /**
+     * Starts from the WebView list and adds Weex's built-in modules under their JS names; a
+     * built-in name matching a registered module replaces that module's entry.
+     */
+    private JSONObject getAvailableWeexMethods() {
+        JSONObject jsonObject = getAvailableMethods();
 
         // A single JSONException stops the loop, leaving the remaining built-in modules out of the
         // result.
         try{
             for (Map.Entry<String, Class<? extends WXModule>> entry :
-                    modules.entrySet()) {
-                JSONArray methods = new JSONArray();
-                Class<? extends WXModule> clz = entry.getValue();
-                for (Method method :
-                        clz.getMethods()) {
-                    if (method.getAnnotation(JSMethod.class) != null &&!isWeexBuildInMethod(method.getName()))
-                        methods.put(method.getName());
-                }
-
-                jsonObject.put(entry.getKey(),methods);
+                    getWeexBuildInModules().entrySet()) {
+                jsonObject.put(entry.getKey(),getMethodNames(entry.getValue()));
             }
         }catch (JSONException e){
             e.printStackTrace();
